The posts list on a user's page does not know when to stop or when it is busy. Load-more keeps asking the server even after it has returned a short last page. Two quick load-more gestures both ask for the same offset and append the same posts twice. A pull-to-refresh that arrives while a load-more is still pending can leave a list with a gap, or with older rows mixed in. The list should stop offering more posts once the user has none left, and it should run one posts request at a time. A reload should win over anything still in flight.

Every posts request goes through requestTidings(start). It builds a URL with the given start offset and a fixed amount of 15, then queues it through RequestManager. When the reply comes back, it clears commentList if start is 0, appends whatever arrived and notifies the adapter. It then calls listView.stopLoading() and runs the MyInfoActivity$5 runnable. onRefresh calls requestTidings(0). onLoadMore calls requestTidings(commentList.size()), so the offset is simply the number of rows held at the moment of the gesture. Nothing records whether a request is already pending, and nothing records whether the server has run out of posts.

That causes three concrete problems. The first is that the footer never goes away. Take a user with 20 posts: the first reply brings 15 and load-more brings the remaining 5. Every later load-more then sends start=20, gets an empty page back and changes nothing, and onCreate's setPullLoadEnable(true) is never revisited. The second is duplicate rows. With 15 rows loaded, two load-more triggers before the first reply both read commentList.size() as 15 and both send start=15. Both replies append, so a user with at least 30 posts ends up with posts 15 to 29 listed twice. The third is a gap when a refresh and a load-more overlap. Say 30 rows are loaded and a load-more with start=30 is pending when the user pulls to refresh. The refresh reply clears the list and fills it with posts 0 to 14. Then the late load-more reply appends posts 30 to 44, so 15 to 29 are missing, and the next load-more asks for start=30 again.

I want a small amount of paging state on the activity. The page size becomes a named constant, PAGE_SIZE, and the URL uses it instead of the literal 15, so the server request is still amount=15 and the end-of-list test compares against the same number. A boolean, hasMoreTidings, starts true. After each parsed reply it becomes received >= PAGE_SIZE, where received counts only the posts in that reply, and the same value goes to listView.setPullLoadEnable. A full page keeps the footer and a short page removes it. Because a reload from 0 recomputes the flag, a refresh after new posts appear brings the footer back.

For the overlap problems I use two more fields. tidingsLoading is true from sending a posts request until its reply or error is handled. tidingsGeneration is an int that every request from 0 increments. Each request captures the generation it was sent under in a final local. The reply and the error listener first compare it with the current value and drop the reply if it differs. A load-more does not bump the counter; it joins the current generation. So a refresh makes every older request stale, whether it was a load-more or an earlier refresh, while a load-more sent after the last refresh is still honoured. All of this state is read and written on the main thread: Volley delivers replies there, as the existing comment says, and onRefresh and onLoadMore are list callbacks. No synchronisation is needed.

I considered tagging requests and cancelling them through the queue instead. The MyInfoActivity$17 wrapper is not shown here, and the shared RequestManager queue is used across the app. A cancel-by-tag approach would depend on how that wrapper handles tags, and a reply already sitting in the delivery queue can still arrive. The generation check works regardless of what the queue does, and it covers both a pending refresh and a pending load-more with one comparison. Another option was to block refresh while a load-more is pending. That would make pull-to-refresh feel broken whenever the footer is busy, so the refresh wins instead.

onLoadMore gets two guards in front of its network check. If tidingsLoading is true, it returns and sends nothing. A second load-more would repeat the same offset, and a pending reload is about to replace the rows that commentList.size() is counting, so neither case may go out. The reply that is already pending calls listView.stopLoading(), which probably ends the footer's loading state as well, so the spinner does not hang. If hasMoreTidings is false, it calls listView.stopLoading() itself and returns. The footer should already be disabled then, but if the gesture fires anyway, this keeps the footer from staying in a loading state with no request behind it.

onRefresh needs no new logic, because requestTidings(0) now bumps the generation. Only its comment grows to say that a pending load-more is dropped. onCreate's setPullLoadEnable(true) becomes setPullLoadEnable(hasMoreTidings). That is still true at that point, but it reads as the same state the replies maintain.

The error path needs care. It currently goes straight to new MyInfoActivity$16(this), which the list does not wrap. If I left it alone, a failed request would leave tidingsLoading true until a later refresh reply arrived, and load-more would not work until then. I wrap it in an anonymous Response.ErrorListener that does the generation check, clears tidingsLoading and then hands the error to a MyInfoActivity$16 built with MyInfoActivity.this. For current requests, the existing error handling runs exactly as before. Errors from stale requests are dropped, because whatever $16 does to the list (probably stopping its loading state) belongs to the newer request.

A stale reply returns before the try block, so it also skips the stopLoading call and the $5 runnable. That is intended: the newer request owns both. The existing comment about those two calls sitting outside the try stays true for current replies. The onCreate fallback that posts $5 after 2 s is untouched, so the page still shows even if a stale drop happens before the first current reply.

Parsing edge cases follow the current structure. A null parse result still clears the list when start is 0. It counts as 0 received posts, so the footer goes away, which matches a reply that carried no posts. A thrown parse error skips the hasMoreTidings update, so the flag keeps its previous value and the list stays untouched, as the existing comment says. tidingsLoading is cleared before the try, so a bad body cannot leave the list locked. A user whose post count is an exact multiple of 15 gets one extra empty load-more before the footer disappears. Nothing in a reply says "last page" any more directly than the count does, so that is the best this request format allows.

The offline branches do not change. Offline, onRefresh and onLoadMore send nothing and only post their delayed runnables, so the generation and flags stay put. The new onLoadMore guards sit before that check, so a load-more with the footer disabled ends immediately, online or offline.

Callers only start the activity with an Intent and extras. No extra, URL, request parameter or server contract changes, and the page size sent is still 15.

A test should pin these behaviours down. After a reply with 5 posts, setPullLoadEnable(false) is called and a further onLoadMore sends no request. After a reply with 15 posts, load-more stays enabled and the next request uses start=15. A second onLoadMore before the first reply queues nothing. With a load-more pending, onRefresh followed by the refresh reply and then the late load-more reply leaves exactly the refresh rows. The same check is needed for an error from the stale load-more, which must not reach the usual error handling. An error for the current request must clear the busy state so a later load-more goes out.

@@ -86,6 +86,17 @@
     boolean isAttention;
     private String userId;
     private String deviceId;
+    /** Posts asked for per request; a reply with fewer than this means the user has no more. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every posts request that starts from 0. Replies carry the value they were sent
+     * with and are dropped when it no longer matches, so a reload outranks anything in flight.
+     */
+    private int tidingsGeneration;
+    /** True from sending a posts request until its own reply or error has been handled. */
+    private boolean tidingsLoading;
+    /** False once a reply brings fewer than PAGE_SIZE posts; a reload from 0 decides it afresh. */
+    private boolean hasMoreTidings = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,8 @@
         if (isMine) {
             adapter.setMyUserId(userId);
         }
-        listView.setPullLoadEnable(true);
+        // Load-more starts enabled; each parsed posts reply then decides whether it stays.
+        listView.setPullLoadEnable(hasMoreTidings);
         // This listener receives the list's onRefresh and onLoadMore calls below.
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
@@ -234,23 +246,40 @@
         }));
     }
 
-    /** The user's posts from start on; start 0 replaces the list. */
+    /**
+     * The user's posts from start on; start 0 replaces the list and makes every reply still in
+     * flight stale.
+     */
     private void requestTidings(final int start) {
-        // The page size is fixed at 15, and start is an item offset: after two full pages,
-        // load-more sends start=30.
-        String url = TIDINGS_URL + "?start=" + start + "&amount=15&userId=" + userId;
+        // A request from 0 opens a new generation; a load-more joins the current one.
+        if (start == 0) {
+            tidingsGeneration++;
+        }
+        final int generation = tidingsGeneration;
+        tidingsLoading = true;
+        // Each request asks for PAGE_SIZE posts, and start is an item offset: after two full
+        // pages, load-more sends start=30.
+        String url = TIDINGS_URL + "?start=" + start + "&amount=" + PAGE_SIZE + "&userId=" + userId;
         RequestManager.getRequestQueue().add(new MyInfoActivity$17(this, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.debug("Debug_MyInfoActivity", "tidings:" + response);
+                if (generation != tidingsGeneration) {
+                    // A newer reload owns the list and its loading state; appending this reply
+                    // would mix rows from two snapshots, so it is dropped untouched.
+                    LogUtils.debug("Debug_MyInfoActivity", "tidings:stale start=" + start);
+                    return;
+                }
+                tidingsLoading = false;
                 try {
                     FriendDynamics dynamics = new Gson().fromJson(response, FriendDynamics.class);
                     // Clearing here, inside the reply, keeps the old rows on screen until new data
-                    // arrives. A null parse result still clears the list, while a thrown parse
-                    // error leaves it untouched.
+                    // arrives. A null parse result still clears the list and counts as an empty
+                    // page, while a thrown parse error leaves the list and load-more untouched.
                     if (start == 0) {
                         commentList.clear();
                     }
+                    int received = 0;
                     if (dynamics != null && dynamics.getDatas() != null) {
                         for (FriendDynamicsData data : dynamics.getDatas()) {
                             // Each post takes the reply's server time, so every row from one reply
@@ -262,9 +291,14 @@
                             // and 1 gives "second".
                             data.setItem_type(imgs != null && imgs.size() >= 2 ? "frist" : "second");
                             commentList.add(data);
+                            received++;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A short page means the server has nothing past it, so the footer goes away
+                    // until a reload from 0 brings a full page again.
+                    hasMoreTidings = received >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMoreTidings);
                 } catch (Exception e) {
                     LogUtils.debug("Debug_MyInfoActivity", "tidings:error" + e);
                 }
@@ -275,7 +309,19 @@
                 // onCreate also posts it after 2 s, so it can run more than once.
                 new MyInfoActivity$5(MyInfoActivity.this).run();
             }
-        }, new MyInfoActivity$16(this)));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != tidingsGeneration) {
+                    // The newer request handles the list's state; a stale failure changes nothing.
+                    LogUtils.debug("Debug_MyInfoActivity", "tidings:stale error start=" + start);
+                    return;
+                }
+                tidingsLoading = false;
+                // The usual error handling still runs for the current request.
+                new MyInfoActivity$16(MyInfoActivity.this).onErrorResponse(error);
+            }
+        }));
     }
 
     @Override
@@ -305,7 +351,8 @@
     @Override
     public void onRefresh() {
         if (NetWorkHelper.isNetworkAvailable(this)) {
-            // Reloading from 0 replaces the whole list once the reply arrives.
+            // Reloading from 0 replaces the whole list once the reply arrives, and any load-more
+            // still in flight is dropped when it answers.
             requestTidings(0);
         } else {
             // Offline, no request is sent and MyInfoActivity$18 runs after 1 s.
@@ -315,6 +362,17 @@
 
     @Override
     public void onLoadMore() {
+        if (tidingsLoading) {
+            // One posts request at a time: a second load-more would ask for the same offset, and
+            // a pending reload is about to replace the rows this offset counts. The pending reply
+            // ends the list's loading state.
+            return;
+        }
+        if (!hasMoreTidings) {
+            // The last reply was a short page; there is nothing further to ask for.
+            listView.stopLoading();
+            return;
+        }
         if (NetWorkHelper.isNetworkAvailable(this)) {
             // The offset is the number of posts already held; with 15 rows loaded, the next
             // request asks from start=15.
